The recycle bin tests barely check recovery. The row popup test opens the recover prompt but never confirms it, and the select-all test does not check that recovered vehicles stay in the shop. Both should verify the full outcome, so a broken recovery cannot pass.

The popup test picks tvRecovery for row 0 and then only checks the wording of the prompt: the text must start with 确定恢复 and contain "R0000". Nothing confirms the dialog, so the recover action itself never runs, although the test's name says the popup recovers the plate. The select-all test does confirm, but it then checks only that the bin empties and that recycled is null for both plates. Its comment also says that the vehicles stay in the shop, and no assertion backs that up.

The prompt check is too weak as well, because both seeded plates contain "R0000". If row 0 holds R00003 and the prompt wrongly names R00004, the present condition is still true. I read the plate from row 0 into recovered before opening the popup and require the prompt to contain that value. With R00003 in recovered, a prompt about R00004 then fails, and the test still does not depend on list order. I keep the prefix check rather than spelling out the whole sentence, since its exact wording is not what this test is about.

After confirmDialog() I wait for the bin to shrink, check that the recovered plate is no longer in the list, and check the server record: recycled must be null and added must be true. The added check matters because a recovery that dropped the vehicle from the shop altogether would also empty its row. The same check belongs in the select-all test, for R00001 and R00002.

Confirming the recovery uses up one row, so I seed a third plate, R00006. The bin goes from three rows to two, and the delete step still starts with two plates and reads its own plate from row 0 afterwards. It probably relies on that count, so seeding one more plate is simpler than reworking the delete step. I expect the popup recovery to refresh the list as the bulk one does, but that still has to be confirmed by running the test.

@@ -114,20 +114,28 @@
         // shop.
         assertNull(server.shopVehicle(phone, "川", "R00001")!!.recycled)
         assertNull(server.shopVehicle(phone, "川", "R00002")!!.recycled)
+        assertTrue(server.shopVehicle(phone, "川", "R00001")!!.added)
+        assertTrue(server.shopVehicle(phone, "川", "R00002")!!.added)
     }
 
-    /** The row popup: recover asks to recover that plate, delete (supervisor) asks to delete it and removes it. */
+    /** The row popup: once confirmed, recover puts that plate back and delete (supervisor) removes it. */
     @Test
     fun rowPopupRecoversAndDeletesThePlate() {
         signIn()
-        bin("R00003", "R00004")
+        bin("R00003", "R00004", "R00006")
         val a = openBin()
         val list = a.findViewById<RecyclerView>(R.id.rvList)
+        // Any of the plates may be row 0, so the one to recover is read from the list.
+        val recovered = rows<VehicleEntity>(list)[0].hphm
         childClick(list, 0, R.id.ivMore)
         click(a.mPopupWindow.contentView.findViewById(R.id.tvRecovery))
-        // Only the wording of the recover prompt is checked, and the prompt is not confirmed.
-        // Either plate may be row 0, so the check accepts the shared prefix.
-        assertTrue(dialogTexts().any { it.startsWith("确定恢复") && it.contains("R0000") })
+        assertTrue(dialogTexts().any { it.startsWith("确定恢复") && it.contains(recovered) })
+        confirmDialog()
+        // Only that plate leaves the bin, and its vehicle stays in the shop.
+        waitFor { rows(a).size == 2 }
+        assertFalse(rows<VehicleEntity>(list).any { it.hphm == recovered })
+        assertNull(server.shopVehicle(phone, "川", recovered)!!.recycled)
+        assertTrue(server.shopVehicle(phone, "川", recovered)!!.added)
         // The plate is read from row 0 so the delete prompt can be checked without relying on list
         // order.
         val first = rows<VehicleEntity>(list)[0].hphm
